The water record screen always builds its header texts as if the caller supplied a customer name and a unit. If either extra is missing or empty, the user sees "null" or an empty pair of brackets, for example "A1（null）" or "读数（）". Callers that know only the account, or that have no unit to show, should be able to leave those extras out. The headers should then show just the account and the bare column labels. The list extra and the account stay required. The output for callers that pass everything must stay exactly as it is.

Today onCreate reads the account, name and unit from the extras bundle and concatenates them straight into three header texts. The account text is account + "（" + name + "）", and the two column headers are "读数（" + unit + "）" and "用量（" + unit + "）". Bundle.getString returns null for a key that was never put, and Java string concatenation turns null into the four letters "null". So a caller that omits KEY_NAME shows "A1（null）", and one that omits KEY_UNIT shows "读数（null）" and "用量（null）". A caller that passes an empty string gets "读数（）", which also looks broken.

The caller we know of, GuangdPayWater, starts this screen through nextActivity with a bundle and probably fills all four keys, so it already gets sensible headers. The screen is generic enough to list any account's readings, though, and a second caller that has the account but no display name, or data without a unit, has no way to get clean headers. I want the name and the unit to be optional: when one is missing or empty, the bracketed part is dropped, not rendered.

I am putting the bracketing in one small private static helper that takes a label and a value. It returns the label alone when the value is empty and otherwise the label followed by the value in full-width brackets. All three header texts follow the same pattern, so one helper keeps them consistent. Three inline ternaries would repeat the bracket characters three times and make it easy for one header to drift from the others. The alternative of substituting a default string such as "-" for missing values would still show brackets around a meaningless placeholder. It would also mean choosing a placeholder text that nothing else in the app uses.

For the emptiness check I use android.text.TextUtils.isEmpty. It is part of the platform, treats null and "" the same way, and needs only a new import beside the other android imports. Whitespace-only values count as present and are shown as today. I do not want to trim or otherwise reinterpret what the caller passes.

With account "A1", name "B" and unit "m³", the current lines give "A1（B）", "读数（m³）" and "用量（m³）". The new lines give exactly the same texts, because the helper concatenates the same pieces in the same order with the same full-width brackets. With account "A1", no name and an empty unit, the current lines give "A1（null）", "读数（）" and "用量（）". The new lines give "A1", "读数" and "用量".

The account itself stays required, and I leave its handling unchanged. It is the first argument to the helper, so a null account with a name still concatenates to "null（B）", just as now. The only difference is when both account and name are absent: today that shows "null（null）", while the helper returns the null account and setText displays an empty text. That case is already a misuse of the screen, so I do not treat it specially. The list extra also keeps its current treatment, handed as-is to WaterRecordAdapter, and the rest of onCreate, the waiting dialog, the back handling and the task are untouched.

Two comments need to follow the behaviour. The doc comment on the key constants currently says callers must put their values under these exact keys. It should now say which keys are required and which may be omitted, so the next caller knows the name and unit are optional. The comment in onCreate that gives the "A1" and "B" example should mention what is shown when there is no name. The key strings themselves stay the same, since existing callers put their values under them.

A test should start the activity with a bundle holding only the list and the account. It should check that the account text equals the account and that the two column headers read "读数" and "用量". A second case with all extras present should confirm the exact current strings, including the full-width brackets. An empty-string name or unit should behave like a missing one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 public class LifeRecordActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Callers must put their values under these exact keys; GuangdPayWater's chart tap does so.
+	 * KEY_LIST and KEY_ACCOUNT are required. KEY_NAME and KEY_UNIT are optional: when one is
+	 * missing or empty, the matching header leaves out its bracketed part.
 	 */
 	public static final String KEY_LIST = "list";
 	public static final String KEY_NAME = "name";
@@ -66,15 +69,27 @@
 		String unit = bundle.getString(KEY_UNIT);
 
 		// Shows the account followed by the name in full-width brackets, e.g. "A1" and "B" give
-		// "A1（B）".
-		tv_account.setText(account + "（" + name + "）");
-		tv_dushu.setText("读数（" + unit + "）");
-		tv_unit.setText("用量（" + unit + "）");
+		// "A1（B）"; without a name only "A1" is shown.
+		tv_account.setText(bracketed(account, name));
+		// Without a unit the column headers fall back to the bare labels.
+		tv_dushu.setText(bracketed("读数", unit));
+		tv_unit.setText(bracketed("用量", unit));
 
 		waters = bundle.getParcelableArrayList(KEY_LIST);
 		wrAdapter = new WaterRecordAdapter(this, waters);
 		lvWaterRecord.setAdapter(wrAdapter);
 		txtBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Appends value to label in full-width brackets, or returns label alone when value is missing
+	 * or empty, so an absent optional extra never shows up as "null" or as empty brackets.
+	 */
+	private static String bracketed(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return label;
+		}
+		return label + "（" + value + "）";
 	}
 
 	// 显示等待对话框
